The doctor-tool search screen only ever builds one search page, for the category passed in "type", but the rest of the screen behaves as if all four categories were there. It moves the pager to positions 1 to 3, which do not exist. The category menu changes the header label while searches keep running against the original category. I want the screen to hold all four categories, open on the requested one, and let the user move between them. The header label and the results should always belong to the category on screen, and the current keyword should be re-run when the category changes.

Today initData adds at most one FragmentPagerItem, picked by an if chain on mType, and hands it to the FragmentPagerItemAdapter. Further down the same method, the code that follows the type moves the pager with setCurrentItem(3) for type "1", setCurrentItem(1) for type "2" and setCurrentItem(2) for type "3". With a one-page adapter, ViewPager clamps all of those to position 0, so they do nothing. The popup listener does the same thing. It sets the label to "辅检手册", "医学计算" or "临床指南" and calls setCurrentItem(1), (2) or (3), but the page that stays on screen is still the SearchFragment whose SEARCHTYPE argument came from the original extra. The label then names one category while the search runs against another.

The pieces that are already there show the intended layout clearly. The popup entries are "药品大全", "辅检手册", "医学计算", "临床指南". The type-to-position mapping in initData sends type "0" to 0, type "2" to 1, type "3" to 2 and type "1" to 3, which is that same menu order. setOffscreenPageLimit(3) only makes sense with four pages. So the gap is that the pager was never filled to match. The fix I want is one page per category, in menu order. That way the existing positions become real, and the tab strip that is already bound to the pager lets the user switch category.

I considered keeping a single page and swapping it out when the category changes, either by rebuilding the adapter or by replacing the fragment's arguments. That fights FragmentPagerAdapter. It tags its fragments by position, so a new adapter over the same fragment manager would probably get back the cached fragment at position 0, still carrying the old SEARCHTYPE. Four fixed pages avoid that completely. Each SearchFragment keeps its own type for its whole life, and switching is just a pager move.

To keep the order in one place, I put the page types, the header labels and the tab title resources in three parallel arrays in menu order. PAGE_TYPES is Search_Type0, Search_Type2, Search_Type3, Search_Type1. PAGE_LABELS holds the four Chinese labels. PAGE_TITLES holds found_medicine, found_check, found_util, found_guide. These are the same titles the if chain used for each type. initData then loops over them and builds one bundle per page with SEARCHTYPE set to that page's type. The header javadoc and the old comment about "at most one page" describe the single-page design, so they get rewritten to match.

Once there are several pages, switching pages has to keep the label and the results in step. onPageSelected is currently empty. It now sets searchIv to PAGE_LABELS[position], guarding the index against the array length, and then brings the newly shown page in line with the field. I pull the clear-or-search logic out of afterTextChanged into a private refreshPage(int position). Empty text calls clearList. Any other text calls search. If the adapter has no fragment for that position yet, it returns quietly, just as the old null checks did. afterTextChanged keeps calling operatBtStatus with the untrimmed text and then calls refreshPage with mViewPager.getCurrentItem(). onPageSelected passes its own position argument instead of reading getCurrentItem. That way the method does not depend on when ViewPager updates its current item relative to dispatching the selection.

One detail from afterTextChanged must survive: the emptiness test uses the untrimmed text, as its comment says, unlike getSearchContent. refreshPage therefore checks StringUtil.isEmpty on search_et.getText().toString() and not on getSearchKeyword. A field holding only spaces still calls search, as it does today. Trimming there would quietly turn that into clearList.

The popup listener becomes index-based and shorter. After dismissing the menu, it ignores positions outside the four entries. Then it empties the field, moves the pager to the same position, sets the label and applies the hint. Position 0 still restores R.string.searchet_hint and the others still blank the hint. I empty the field before moving the pager on purpose. If the order were reversed, onPageSelected would first run a search on the new page with the old keyword, and the text clear would immediately throw that result away. With the field cleared first, the old page is cleared through afterTextChanged, and the new page is cleared through onPageSelected. The label is set explicitly as well, because choosing the page already on screen produces no page selection event. The popup javadoc is updated to describe this order.

The startup block that maps mType to a position and label stays as it is. With four pages its indices are now correct. Its comment about posting the pre-fill is still accurate, since setText still goes through afterTextChanged, which now reaches the page through refreshPage.

Example: LcznActivity opens the screen with show(this, "1"), and suppose an "info_key" of "aspirin" is also supplied for type 1. Today the adapter holds one page with SEARCHTYPE "1", setCurrentItem(3) stays at 0, the label reads "临床指南", and the posted setText searches that single page. After the change, the adapter holds four pages. setCurrentItem(3) really selects the page whose bundle carries SEARCHTYPE "1". onPageSelected(3) fires, sets "临床指南", and finds no fragment yet, so it returns. The block then sets the same label, and the posted setText runs search on page 3. The result for the user is the same, but the user can now swipe or tap over to the other three categories.

A second example: a caller opens the screen with "2", as JyscActivity does. Today the one page is the found_check page at position 0, setCurrentItem(1) is a no-op, and the label is "辅检手册". After the change, position 1 holds the found_check page with SEARCHTYPE "2", setCurrentItem(1) selects it, and the label is "辅检手册". If the user types "血常规" and then swipes to position 0, the label becomes "药品大全" and page 0 searches "血常规" under type "0". Today there is nothing to swipe to.

Edge cases. A type outside "0" to "3" used to leave an empty adapter. It now opens on page 0 with whatever label the layout gives searchIv, until the user switches page. That seems better than an empty pager. A null mType still fails on mType.equals in the startup block, as it does today. Every known caller passes a type, so I leave that alone. The operat_bt click still casts getPage(getCurrentItem()) directly. Because operatBtStatus always sets the cancel label, that branch only ever finishes the activity, so I do not touch it.

Nothing other code relies on changes. SEARCHTYPE and the Search_Type constants keep their values. SearchFragment still calls setSearchContent and reads the keyword back the same way. The instanceof check in LcznDetailItemView still matches. show and the ARouter path are untouched. The visible difference for users is that the tab strip now shows four titles, and the screen can move between categories.

A test should check several things. Opening with each type "0" to "3" lands on positions 0, 3, 1 and 2, with the matching label and a page whose arguments carry that type. Selecting another page with text present calls search on that page and updates the label, and with empty text it calls clearList. A popup choice empties the field, selects the same position, sets the label, and restores the hint only for position 0. A field of just spaces still leads to search rather than clearList.

@@ -1,12 +1,12 @@
 /*
- * Hosts a single-tab search screen for a doctor-tool category chosen by the "type" intent extra,
- * with the text field driving a SearchFragment. initData builds one SearchFragment page whose
- * arguments carry the type under SEARCHTYPE, binds it to the ViewPager and tab strip, and adds a
- * TextWatcher so each edit either clears the current page's list or asks it to search. The same
- * type then picks the pager item and header label, and for type "1" a posted task pre-fills the
- * field from the "info_key" extra, which in turn fires a search. A popup menu can switch the
- * header label and pager item and empties the field. Fragments read the typed text back through
- * getSearchContent or getSearchKeyword.
+ * Hosts the doctor-tool search screen, with the text field driving one SearchFragment page per
+ * category. initData builds the four pages in the order of the popup menu, each carrying its type
+ * under SEARCHTYPE, binds them to the ViewPager and tab strip, and adds a TextWatcher so each edit
+ * either clears the current page's list or asks it to search. Selecting a page sets the header
+ * label and applies the current text to that page. The "type" intent extra picks the page shown
+ * first, and for type "1" a posted task pre-fills the field from the "info_key" extra, which in
+ * turn fires a search. A popup menu empties the field and switches page and header label.
+ * Fragments read the typed text back through getSearchContent or getSearchKeyword.
  */
 package com.syralio.app.activity;
 
@@ -53,6 +53,13 @@
     public static final String Search_Type1 = "1";
     public static final String Search_Type2 = "2";
     public static final String Search_Type3 = "3";
+    /**
+     * Search type, header label and tab title of each pager page, in the order of the popup menu
+     * entries: page i searches PAGE_TYPES[i] and is labelled PAGE_LABELS[i].
+     */
+    private static final String[] PAGE_TYPES = {Search_Type0, Search_Type2, Search_Type3, Search_Type1};
+    private static final String[] PAGE_LABELS = {"药品大全", "辅检手册", "医学计算", "临床指南"};
+    private static final int[] PAGE_TITLES = {R.string.found_medicine, R.string.found_check, R.string.found_util, R.string.found_guide};
     private String mType;
     private String mSearchWord;
     @ViewInject(R.id.cancelsearch_iv)
@@ -105,24 +112,13 @@
 
     public void initData() {
         fragmentPagerItems = new FragmentPagerItems(this);
-        // At most one page is added, titled by the type; a type outside "0" to "3" leaves the
-        // adapter with no pages.
-        if (mType.equals(Search_Type0)) {
+        // One page per search type, in the order of the popup menu entries, so the positions used
+        // below and in popmenuItemClickListener all exist; a type outside "0" to "3" opens on
+        // page 0.
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
             Bundle bundle = new Bundle();
-            bundle.putString(SEARCHTYPE, Search_Type0);
-            fragmentPagerItems.add(FragmentPagerItem.of(getString(R.string.found_medicine), SearchFragment.class, bundle));
-        } else if (mType.equals(Search_Type1)) {
-            Bundle bundle = new Bundle();
-            bundle.putString(SEARCHTYPE, Search_Type1);
-            fragmentPagerItems.add(FragmentPagerItem.of(getString(R.string.found_guide), SearchFragment.class, bundle));
-        } else if (mType.equals(Search_Type2)) {
-            Bundle bundle = new Bundle();
-            bundle.putString(SEARCHTYPE, Search_Type2);
-            fragmentPagerItems.add(FragmentPagerItem.of(getString(R.string.found_check), SearchFragment.class, bundle));
-        } else if (mType.equals(Search_Type3)) {
-            Bundle bundle = new Bundle();
-            bundle.putString(SEARCHTYPE, Search_Type3);
-            fragmentPagerItems.add(FragmentPagerItem.of(getString(R.string.found_util), SearchFragment.class, bundle));
+            bundle.putString(SEARCHTYPE, PAGE_TYPES[i]);
+            fragmentPagerItems.add(FragmentPagerItem.of(getString(PAGE_TITLES[i]), SearchFragment.class, bundle));
         }
         mAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), fragmentPagerItems);
         mViewPager.setAdapter(mAdapter);
@@ -135,7 +131,12 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Keeps the header label on the category shown and applies the current text to
+                // it, so the results always belong to the visible page.
+                if (position >= 0 && position < PAGE_LABELS.length) {
+                    searchIv.setText(PAGE_LABELS[position]);
+                }
+                refreshPage(position);
             }
 
             @Override
@@ -159,26 +160,7 @@
                 // The text is used untrimmed here, unlike getSearchContent.
                 String trim = editable.toString();
                 operatBtStatus(trim);
-
-                // The null checks below cover the case where the adapter holds no fragment for the
-                // current position yet.
-                SearchFragment page = (SearchFragment) mAdapter.getPage(mViewPager.getCurrentItem());
-
-                // Empty text clears the page's results instead of searching, for example after the
-                // clear icon or a popup choice sets the field to "".
-                if (StringUtil.isEmpty(trim)) {
-                    if (page != null) {
-                        page.clearList();
-                    }
-                    return;
-                } else {
-                    if (mAdapter != null && mViewPager != null) {
-                        if (page != null) {
-                            page.search();
-                        }
-                    }
-                }
-
+                refreshPage(mViewPager.getCurrentItem());
             }
         });
         if (mType.equals(Search_Type0)) {
@@ -207,6 +189,27 @@
         }
         operatBtStatus(search_et.getText().toString());
 
+    }
+
+    /**
+     * Brings the page at the given position in line with the field: empty text clears its
+     * results instead of searching, for example after the clear icon or a popup choice sets the
+     * field to "", and any other text, used untrimmed unlike getSearchContent, runs its search.
+     * Does nothing while the adapter holds no fragment for that position yet.
+     */
+    private void refreshPage(int position) {
+        if (mAdapter == null || mViewPager == null) {
+            return;
+        }
+        SearchFragment page = (SearchFragment) mAdapter.getPage(position);
+        if (page == null) {
+            return;
+        }
+        if (StringUtil.isEmpty(search_et.getText().toString())) {
+            page.clearList();
+        } else {
+            page.search();
+        }
     }
 
     /**
@@ -272,9 +275,9 @@
 
 
     /**
-     * Each position dismisses the menu, sets the header label, moves the pager and empties the
-     * field, which clears the current page through afterTextChanged; only position 0 restores the
-     * hint from resources, the others blank it.
+     * Each position dismisses the menu, empties the field, which clears the current page through
+     * afterTextChanged, moves the pager to the page of the same position and sets the header
+     * label; only position 0 restores the hint from resources, the others blank it.
      */
     AdapterView.OnItemClickListener popmenuItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -282,30 +285,19 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             VdsAgent.onItemClick(this, parent, view, position, id);
             popMenu.dismiss();
+            if (position < 0 || position >= PAGE_LABELS.length) {
+                return;
+            }
+            // Emptied first, so the newly selected page is cleared rather than searched with the
+            // old text.
+            search_et.setText("");
+            mViewPager.setCurrentItem(position);
+            // Set here as well, since choosing the page already shown fires no page selection.
+            searchIv.setText(PAGE_LABELS[position]);
             if (position == 0) {
-                searchIv.setText("药品大全");
-                mViewPager.setCurrentItem(0);
-                search_et.setText("");
                 search_et.setHint(getResources().getString(R.string.searchet_hint));
-
-            } else if (position == 1) {
-                searchIv.setText("辅检手册");
-                mViewPager.setCurrentItem(1);
-                search_et.setText("");
+            } else {
                 search_et.setHint("");
-
-            } else if (position == 2) {
-                searchIv.setText("医学计算");
-                mViewPager.setCurrentItem(2);
-                search_et.setText("");
-                search_et.setHint("");
-
-            } else if (position == 3) {
-                searchIv.setText("临床指南");
-                mViewPager.setCurrentItem(3);
-                search_et.setText("");
-                search_et.setHint("");
-
             }
         }
     };
